When a search returns no videos, the screen shows an empty grid with nothing to explain it, and the empty list is still handed to the player activity as if there were something to play. Users should see a clear message naming the keyword that found nothing, and playback should not be started for an empty result. Pressing reload there would only repeat the same search.

Today every successful response that parses fully ends in the LOAD_DATA_SUCCESS branch of mHandler. That branch hides the loading and error layouts, makes the grid visible, refreshes the adapter and passes mPlayList to parentActivity.setPlayListAndStart. It never checks how many items the response held. If the "data" array is empty, mPlayList stays empty after its clear, the user sees a blank grid, and the activity is asked to start playing a list with no entries. What the activity then does is probably undefined. Starting at an index into an empty list is the likely failure.

The screen already has a place for messages: mErrorLayout with mErrorTip and the reload button, used for failures and for a missing network. The empty case fits there better than any new view. So when the list is empty after a success, I hide the grid, put a tip naming mSearchName into mErrorTip, show the error layout and return from the branch before setPlayListAndStart. The check reads mPlayList.isEmpty() inside the handler instead of sending a new message code from onSuccess. That keeps the change inside the handler, and the response parsing and its message codes stay as they are. The tip is an inline string rather than a resource, because this class has no string resource for it yet. It includes the keyword so the user can see what was searched.

Reload in this state would send the same keyword again and get the same empty answer, so I hide mBtnReload for the empty case. That creates a follow-on duty. Any later error display must show the button again, or a failure after an empty search would leave the user with no way to retry. I set mBtnReload visible in the LOAD_DATA_FAILURE/LOAD_DATA_EXCEPTION branch and in the network-unavailable branch of AsyncRequestData, the two other places that reveal the error layout.

Edge cases: a parse exception partway through still sends LOAD_DATA_EXCEPTION, even if some items were added, so it keeps showing the loading error with reload. A non-empty result still takes the old path unchanged: grid shown, adapter notified, list passed to the activity. If the caller passes a null search text, the tip prints it as Java concatenation does. Callers only pass the search content they hold, so I leave that as is. A test should pin down that an empty "data" array never reaches setPlayListAndStart, that the tip and hidden reload button appear, and that a following failure brings reload back.

For example, searching "cats" with a response of {"data": []} currently leaves a visible empty grid and calls setPlayListAndStart with an empty list. With the new lines, the grid is gone, the tip reads No videos found for "cats", reload is hidden and the activity is not called. A response with three items behaves exactly as before: three cells, and the three-item list handed to the activity.

@@ -164,6 +164,16 @@
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
 				mLoadingLayout.setVisibility(View.GONE);
+				if (mPlayList.isEmpty()) {
+					// A search that matches nothing shows a tip naming the keyword instead of an
+					// empty grid, and nothing is handed to the activity to play. Reloading would
+					// only repeat the same search, so the reload button is hidden.
+					mTjGridView.setVisibility(View.GONE);
+					mErrorTip.setText("No videos found for \"" + mSearchName + "\"");
+					mBtnReload.setVisibility(View.GONE);
+					mErrorLayout.setVisibility(View.VISIBLE);
+					break;
+				}
 				mErrorLayout.setVisibility(View.GONE);
 				mTjGridView.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
@@ -176,6 +186,8 @@
 				mLoadingLayout.setVisibility(View.GONE);
 				mTjGridView.setVisibility(View.GONE);
 				mErrorTip.setText(R.string.loading_data_error);
+				// An earlier empty result may have hidden reload; failures must offer it again.
+				mBtnReload.setVisibility(View.VISIBLE);
 				mErrorLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -247,6 +259,7 @@
 			mLoadingLayout.setVisibility(View.GONE);
 			mTjGridView.setVisibility(View.GONE);
 			mErrorTip.setText(R.string.network_unavailable);
+			mBtnReload.setVisibility(View.VISIBLE);
 			mErrorLayout.setVisibility(View.VISIBLE);
 		}
 	}
